The layout sweep in the data-binding mapper test gives up at its first problem. A wrong layout count ends it before anything is inflated, one bad layout hides all the layouts after it, and several failures don't say which layout they belong to. After a change that touches several layouts, that means fixing and rerunning one at a time. One run should instead report every layout that fails, each under its own name, and a wrong count should show which layouts were found. Every existing check must stay as strict as it is now.

The first test does three things in sequence: it asserts that 104 layouts are mapped, inflates each of them in a loop with two assertions per layout, and then inflates `fragment_task_details` to look at two included layouts. All of these are plain JUnit assertions in one method body, so the first one that throws ends the method. With 104 layouts behind a single test name, that hides a lot.

The count is the clearest case. Its comment says the number must change whenever a data-binding layout is added or removed, so a mismatch is an expected event. If a new layout makes `names.size` 105, the present code stops with "expected:<104> but was:<105>" and inflates nothing. The person who added the layout learns neither which names were found nor whether the new layout binds properly. I want the same mismatch to carry the list of names, and the loop to go on over all 105.

Inside the loop the problem is attribution. The class name assertion does hint at the layout, since the expected value for `fragment_task_details` is `FragmentTaskDetailsBindingImpl`. The identity check is an `assertTrue` on a `===` comparison, so it fails with no message at all. An exception thrown from `inflate` is at the mercy of whatever text the framework puts in it, and if `inflate` gave back null, the read of `binding.javaClass` would fail without naming the layout. Suppose the third and the seventieth layouts are both broken: today only the third is reported, perhaps anonymously. Afterwards both are, each starting with "layout" and its resource name.

The code could suggest a smaller fix, which is to pass a message to each assertion. That names the layout for assertion failures, but it does nothing for exceptions during inflation and still stops at the first bad layout. A parameterized test would give each layout its own result, but the Robolectric runner on the class would have to change, and the second test and the count don't fit that shape. JUnit already has a rule for this purpose, `ErrorCollector`, and it works with the existing runner, so I use that and keep both tests where they are.

I put a small helper, `checking`, between the test and the rule. It runs a block, catches whatever comes out, and records an `AssertionError` whose text is the subject followed by the original error, with the original as its cause so the stack trace survives. It catches `Throwable` because assertion failures are errors and not exceptions, and because a missing class during inflation would be a linkage error. Nothing is swallowed: the rule fails the test at its end if anything was recorded.

One property of the rule shapes the rest. It verifies its list only after the test body returns normally, so an exception that escapes the body would be thrown alone and the recorded failures would be lost. That is why the section on `fragment_task_details` can't stay as it is: if that layout were the broken one, its second inflation would throw and discard everything the loop had gathered. I wrap that section too. Within it the toolbar and the comment layout are checked separately, so a wrong toolbar doesn't hide a wrong comment layout, and each message shows the object that was actually there.

For the identity check I switch to `assertSame`. It compares references exactly as `===` does, so the check is no weaker, and on failure it prints both objects. The existing comment about identity and not equality stays true.

Some edges are worth stating. If the filter matches no layout at all, the loop does nothing, but the count is still recorded as 0 against 104 and the test fails. Within one layout, a wrong class name still skips that layout's identity check; I accept that, since the layout is already reported. If `fragment_task_details` can't be inflated it appears twice, once from the loop and once from the included-layout section, which is accurate because both really fail. The rule also surrounds the other test method, where nothing is recorded, so it has no effect there.

The test itself is the thing under change, so I don't plan a separate test for the helper. A good manual check is to set the expected count to a wrong number and alter the expected suffix for two layouts, then confirm that all three failures come out of one run. The opening comment also needs a sentence, since it describes what the first test does and should say that failures are gathered by layout.

@@ -2,8 +2,9 @@
  * Checks the generated data-binding mapper against the app's layouts under Robolectric. The first
  * test finds every layout the mapper knows by its "layout/<name>_0" tag, inflates each one, and
  * checks the binding class name and that the binding is attached to its root view. It also checks
- * that included layouts get their own bindings. The second test covers a tag that names another
- * layout, an untagged view, an unknown tag, BR id lookups and the single dependency mapper.
+ * that included layouts get their own bindings. A failure is recorded under the layout's name and
+ * the test goes on, so one run lists every broken layout. The second test covers a tag that names
+ * another layout, an untagged view, an unknown tag, BR id lookups and the single dependency mapper.
  */
 package com.garlero.riseliving
 
@@ -16,9 +17,12 @@
 import com.garlero.riseliving.databinding.ToolbarWithStatusBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,28 +33,40 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // Fails the test after its body has returned if any failure was recorded on the way.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyLayoutGivesItsBindingClass() {
         // Reflection over R.layout lists every layout resource. A layout is kept only if the
         // mapper maps its tag to a nonzero id, because getLayoutId returns 0 for unknown tags. The
         // count of 104 must change whenever a data-binding layout is added or removed.
         val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(104, names.size)
+        checking("mapped layouts $names") { assertEquals(104, names.size) }
         for (name in names) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, mapper.getLayoutId("layout/${name}_0"), null, false)
-            // The expected class is the layout name in PascalCase plus "BindingImpl":
-            // fragment_task_details becomes "Fragment" + "Task" + "Details" + "BindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
-            // An identity check, not equality: the binding stored on the root view must be the
-            // same instance that inflate returned, not a fresh one.
-            assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding)
+            checking("layout $name") {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, mapper.getLayoutId("layout/${name}_0"), null, false)
+                // The expected class is the layout name in PascalCase plus "BindingImpl":
+                // fragment_task_details becomes "Fragment" + "Task" + "Details" + "BindingImpl".
+                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+                assertEquals(expected, binding.javaClass.simpleName)
+                // An identity check, not equality: the binding stored on the root view must be the
+                // same instance that inflate returned, not a fresh one.
+                assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            }
         }
         // Layouts included by fragment_task_details must come back as their own generated binding
         // classes, not as plain views.
-        val details = DataBindingUtil.inflate<FragmentTaskDetailsBinding>(inflater, R.layout.fragment_task_details, null, false)
-        assertTrue(details.toolbar is ToolbarWithStatusBindingImpl)
-        assertTrue(details.commentLayout is CommentPostLayoutBindingImpl)
+        checking("layouts included by fragment_task_details") {
+            val details = DataBindingUtil.inflate<FragmentTaskDetailsBinding>(inflater, R.layout.fragment_task_details, null, false)
+            checking("fragment_task_details toolbar") {
+                assertTrue("was ${details.toolbar}", details.toolbar is ToolbarWithStatusBindingImpl)
+            }
+            checking("fragment_task_details commentLayout") {
+                assertTrue("was ${details.commentLayout}", details.commentLayout is CommentPostLayoutBindingImpl)
+            }
+        }
     }
 
     @Test
@@ -73,4 +89,15 @@
         // adapters' mapper.
         assertTrue(mapper.collectDependencies().single() is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    // Runs the block and records anything it throws under the subject, so that the caller can go
+    // on to its next check. Every check of a sweep must run in here: an exception that leaves the
+    // test body would be thrown alone, without the failures recorded before it.
+    private fun checking(subject: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: $e", e))
+        }
+    }
 }
